Undoing and redoing an added slide both finish by moving to a slide and asking the content view to re-render, and both write the same state message to the log. In AddSlideAction each of these is spelled out twice, so a fix to one direction can easily miss the other. The redo path also asserts the kept slide as non-null again and again, which buries the few steps that recreate it. Please simplify the class so that shared behaviour is stated once and redo is easy to follow. Behaviour, log texts and the public surface must stay as they are.

Undo and redo in AddSlideAction are mirror images, and the present code writes the common parts out in full on each side. Both open with an NLog.d call whose text differs only in the word undo or redo. Both end by calling switchSlide on the slides manager and then casting boardView.contentView to IQuickContentView in order to call requestRender. If someone changes how the view is refreshed after a slide switch, they have to remember to do it twice.

The redo method has a second problem. It evaluates slideAdded!! four times: for the background colour, for the texture, for the background image and for the elements. Only the first assertion can matter in practice, because a null slideAdded already throws there. The others are noise that comes from slideAdded being a mutable property, which Kotlin will not smart-cast. Around that noise sit the default fallbacks and an element loop in an awkward layout, so the real sequence of rebuilding the slide, switching to it and rendering is hard to see.

I want three private helpers in this class. One, showSlide, takes the board and an index, switches to that slide and requests the render. Another, rebuildSlide, takes the board and a non-null Slide and recreates it with its background and elements. The last, logExecute, takes the operation word and writes the state message. Undo then reads as log, guard, remove, show, and redo reads as log, guard, rebuild, show.

I considered a single routine with a flag for the direction, but the two methods guard on different fields and do different work in the middle, so a flag would only bring the branches back in another form. I also considered just assigning slideAdded!! to a local inside redo. That removes the repeated assertions but leaves the duplicated ending and log text alone. Passing the slide as a non-null parameter gives the same benefit, and it puts the assertion at the one point where redo depends on it.

Take an undo with indexOrigin 0 and indexAdded 1. Today it calls removeSlide(1), then switchSlide(0), then requestRender if the content view is an IQuickContentView. With the helpers it still calls removeSlide(1) itself, and showSlide(mxBoard, 0) does the other two in the same order. The log line still begins with "execute undo indexOrigin is 0 indexAdded is 1". When indexOrigin is -1, undo logs and returns before touching the manager, exactly as now.

Now take a redo with indexAdded 1 and a kept slide that has a null colorBackground, a set textureType and two elements. The present lines pass defaultColorBg, the slide's own texture and its imageBackground to addEmptySlide, call addElement twice in element order, switch to index 1 and render. rebuildSlide uses the same two fallbacks and makes the same addEmptySlide and addElement calls, and showSlide then switches to index 1. If indexAdded is 1 but slideAdded is null, the assertion still throws a NullPointerException after the log line and before any slide is added.

One small difference is that rebuildSlide reads mxBoard.slidesManager and slide.slideExtension once each into locals, where redo reads them repeatedly today. Adding an empty slide probably does not replace the board's manager or the kept slide's extension, so the locals should refer to the same objects throughout. I still read slide.elements only after addEmptySlide, as the present code does, so the order of the calls that have effects does not move.

The comment in redo has to be split. Its first half, that slideAdded must be set whenever indexAdded is, belongs beside the remaining assertion. Its second half, about a null colour or texture falling back to the manager's default, describes code that now lives in rebuildSlide, so it goes into the documentation of that helper. The helpers are private, so callers gain nothing new to depend on. The toolbar, move and intent-handling code constructs AddSlideAction with no arguments, and that keeps working because neither the constructor nor any public member is touched.

A test should pin the order of calls on a mocked board: remove, switch, render for undo, and add empty slide, add each element, switch, render for redo. It should cover a slide with null background colour and texture as well as one with both set, since the fallbacks are the easiest thing to lose in a move like this. It should also check that an index of -1 in the guarding field leaves the manager alone, and that a content view of another type is simply not asked to render.

@@ -27,32 +27,22 @@
     @JvmField var slideAdded: Slide? = null
 
     override fun undo(mxBoard: MXBoard) {
-        NLog.d(TAG, "execute undo indexOrigin is $indexOrigin indexAdded is $indexAdded slideAdded is $slideAdded")
+        logExecute("undo")
         if (indexOrigin == -1) {
             return
         }
         mxBoard.slidesManager.removeSlide(indexAdded)
-        mxBoard.slidesManager.switchSlide(indexOrigin)
-        (mxBoard.boardView.contentView as? IQuickContentView)?.requestRender()
+        showSlide(mxBoard, indexOrigin)
     }
 
     override fun redo(mxBoard: MXBoard) {
-        NLog.d(TAG, "execute redo indexOrigin is $indexOrigin indexAdded is $indexAdded slideAdded is $slideAdded")
+        logExecute("redo")
         if (indexAdded == -1) {
             return
         }
-        // Whenever indexAdded is set, slideAdded must be set too, or the !! throws; a null
-        // background colour or texture falls back to the manager's default.
-        val colorBg = slideAdded!!.slideExtension.colorBackground ?: mxBoard.slidesManager.defaultColorBg
-        val textureBg = slideAdded!!.slideExtension.textureType ?: mxBoard.slidesManager.defaultTextureBg
-        mxBoard.slidesManager.addEmptySlide(colorBg, textureBg, slideAdded!!.slideExtension.imageBackground)
-        slideAdded!!.elements.forEach({
-            e ->
-            mxBoard.slidesManager.addElement(e)
-
-        })
-        mxBoard.slidesManager.switchSlide(indexAdded)
-        (mxBoard.boardView.contentView as? IQuickContentView)?.requestRender()
+        // Whenever indexAdded is set, slideAdded must be set too, or the !! throws.
+        rebuildSlide(mxBoard, slideAdded!!)
+        showSlide(mxBoard, indexAdded)
     }
 
     fun getSlideAdded(): Slide? = slideAdded
@@ -73,6 +63,32 @@
         this.indexOrigin = indexOrigin
     }
 
+    /**
+     * Adds a new slide with the background and elements of the given one; a null background
+     * colour or texture falls back to the manager's default.
+     */
+    private fun rebuildSlide(mxBoard: MXBoard, slide: Slide) {
+        val slidesManager = mxBoard.slidesManager
+        val slideExtension = slide.slideExtension
+        val colorBg = slideExtension.colorBackground ?: slidesManager.defaultColorBg
+        val textureBg = slideExtension.textureType ?: slidesManager.defaultTextureBg
+        slidesManager.addEmptySlide(colorBg, textureBg, slideExtension.imageBackground)
+        slide.elements.forEach { slidesManager.addElement(it) }
+    }
+
+    /**
+     * Switches to the slide at index, then asks the content view to re-render when it is an
+     * IQuickContentView.
+     */
+    private fun showSlide(mxBoard: MXBoard, index: Int) {
+        mxBoard.slidesManager.switchSlide(index)
+        (mxBoard.boardView.contentView as? IQuickContentView)?.requestRender()
+    }
+
+    private fun logExecute(operation: String) {
+        NLog.d(TAG, "execute $operation indexOrigin is $indexOrigin indexAdded is $indexAdded slideAdded is $slideAdded")
+    }
+
     companion object {
 
         private val TAG = "AddSlideAction"
